PlayTest drags from each word's start to the cell given by the test helper `end`, but no test checks that `end` lands on the right cell. If it were wrong, play tests would fail in confusing ways. Placed words should be checked to end on their last letter.

`end` finds a word's direction with `reading` and steps from the first cell by `(length - 1) * (dy * width + dx)`. The program's play tests use its result as the release point of a drag, so they depend on it. Yet nothing here checks it. The existing tests only check that `reading` finds some direction, and that says nothing about the arithmetic that turns the direction into a cell index. A sign slip in `end`'s step arithmetic, or `width` mixed up with height, would break the play tests, while the placement tests would still pass.

I want a small assertion helper next to `reading`. It calls `end` and requires that the result lies within `0 .. cellCount - 1`. It also requires that `letterAt` at that cell equals the word's final character. I call it for every placed word in the 200-seed `directions` loop, where all eight directions turn up once diagonal and reverse are on. I also call it in the template test, where the board is 7 wide and has blank cells, so a wrong width would show. Checking the letter is a sharper test than merely repeating the formula, because it ties `end` back to what is on the board. I could add a hand-built board with known positions instead, but `populate` chooses the positions, and the crossing test already overwrites letters without knowing them. Reusing the existing loops avoids guessing.

One edge case needs care. A word that matches in two directions reports the earlier one, and `end` then follows that same direction, so its last cell still holds the last letter. The `NEW YORK` entry is never placed, and `directions` starts its loop at index 1, so the helper never meets it. In the template test all three words are asserted to read somewhere before the helper runs, so `end` cannot return -1 there.

Take the comment's example of a four-letter word at cell 9 reading down-right on a width-8 board. Today only a non-null reading is asserted. With the helper, `end` gives 36, and the test also requires that cell 36 holds the word's fourth letter. For ZEBRA reading right from cell 10, the helper requires that cell 14 holds A.

@@ -65,6 +65,13 @@
 		return null;
 	}
 
+	/** Fails unless the cell end gives for the word lies on the board and holds the word's last letter. */
+	private static void assertEnds(WordGrid g, WordEntry e) {
+		int last = end(g, e);
+		assertTrue(e.word + " ends at " + last, last >= 0 && last < g.cellCount);
+		assertEquals(e.word, e.word.charAt(e.word.length() - 1), g.letterAt(last));
+	}
+
 	/** The directions the five-letter words take over 200 seeds; every word but the one with a space is placed. */
 	private static Set<String> directions(boolean diagonal, boolean reverse) {
 		Set<String> seen = new TreeSet<>();
@@ -78,6 +85,8 @@
 			for (int i = 1; i < list.size(); i++) {
 				assertTrue("seed " + seed + ": " + list.wordAt(i).word + " placed", list.wordAt(i).placed);
 				seen.add(reading(g, list.wordAt(i)));
+				// end must agree with the board in every direction the seeds produce.
+				assertEnds(g, list.wordAt(i));
 			}
 			assertEquals(3, list.placedCount);
 		}
@@ -105,8 +114,11 @@
 		g.populate(list, 3);
 		g.fillBlanks(list.alphabet);
 		String letters = new String(new Alphabet("sv").letters), board = new String(g.letters);
-		for (int i = 0; i < list.size(); i++)
+		for (int i = 0; i < list.size(); i++) {
 			assertTrue(list.wordAt(i).word, reading(g, list.wordAt(i)) != null);
+			// The board is 7 wide here, so a wrong width in end's arithmetic shows up.
+			assertEnds(g, list.wordAt(i));
+		}
 		// A cell holds one of the alphabet's letters exactly when the template marks it; the board
 		// string is the failure message.
 		for (int i = 0; i < g.cellCount; i++)
